Paging in the activity order list is fragile. A pull-up started while another load is still running asks for a page twice or skips one. A load-more answer that arrives after a pull-down refresh can wipe the fresh list and leave only a later page, so row positions no longer match the orders. The list also only learns it has reached the end after one extra request comes back empty. Loading should apply only the newest request, never overlap, and stop asking for pages once a short page shows there are no more.

Today one mutable field, currentpage, does two jobs. It is the page number sent in the request, and it is the switch the callback reads when the answer arrives. Pull-down sets it to 1 and pull-up increments it. Then initData posts it, and onResponse decides between clear-and-replace and append by checking whether currentpage == 1 at the moment the response lands. That is the root of the trouble. The value read in the callback is whatever the field holds then, not the page that request actually asked for.

Consider a load-more for page 2 that is still in flight when the user pulls down. The header listener sets currentpage to 1 and starts a page-1 request. If the page-1 answer comes back first, the list is correct for a moment. Then the late page-2 answer arrives, sees currentpage == 1, clears orderlist and fills it with orders 11 to 20. The user now sees the second page as if it were the first. Every position that onItemClick later sends as "pos" refers to that wrong list.

Two quick pull-ups have a similar problem. The footer listener increments before each call, so pages 2 and 3 are both requested. Their answers can append in either order. Each failure also decrements, so one failure and one success can leave the counter pointing at a page that was already shown. The rollback in onError and in the rejected branch only makes sense if exactly one request is ever outstanding, and nothing enforces that.

End-of-list detection is also indirect. The request always says pageSize 10, yet a page of three rows is treated like any other. The user has to pull up once more, the server returns an empty page, and only then does the code step the counter back and toast "没有更多数据了". That is one wasted round trip and a spinner for nothing.

My plan is to make the page number belong to the request rather than the fragment. initData takes the page as a final parameter. The callback compares against that parameter instead of the field, so "replace on page 1, append otherwise" is decided by what was asked for. currentpage changes meaning to "last page that has been shown". It moves forward only when a page has really arrived. Page 1 always sets it, and later pages set it only when they bring rows. Because of that, the rollbacks in onError and in the rejected branch disappear. A failed or rejected page never moved the counter, so the next pull-up naturally asks for the same page again.

To drop stale answers I add a requestSerial counter. Every call to initData increments it and captures the value in a final local. Both onResponse and onError return early if their captured serial is no longer the latest. A refresh started while a load-more is pending therefore wins outright. The late page-2 answer is ignored and cannot clear the list. I considered simply refusing pull-down while loading. But a refresh is the user's way out of a stuck or slow load, so superseding is the better behaviour than blocking. In onError I keep super.onError before the serial check so the existing error handling still runs.

For overlap on the footer side I add a loading flag. It is set when a request starts and cleared only by the callback of the current serial. While it is true, the footer listener just ends the footer spinner and returns. No second page request goes out. Pull-down is not gated by it, for the reason above.

For the end of the list I add hasMore, set on every successful rows answer as rows.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 10. It also feeds the "pageSize" parameter, which still goes out as the string "10", so nothing on the wire changes. When hasMore is false, pull-up ends the footer spinner and shows the same "没有更多数据了" toast without a request. A fresh page 1 resets hasMore from its own row count, so refreshing after reaching the end makes pull-up work again if the server now has more.

Take 23 orders as an example. Under the present lines, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up raises currentpage to 4, page 4 comes back empty, the toast shows, and currentpage steps back to 3. Under the new lines, page 3's three rows set hasMore to false and currentpage to 3. The next pull-up shows the toast immediately and sends nothing.

With exactly 20 orders, page 2 returns a full 10, so hasMore stays true. The next pull-up still asks for page 3. Page 3 comes back empty, currentpage stays at 2, hasMore becomes false, and the existing branch shows the toast and calls setHaveData. That case cannot be avoided without a total count from the server, and the response only exposes rows here.

Several edge cases need checking. An empty page 1 still shows setNodata("没活动"), and it sets currentpage to 1 and hasMore to false, so pull-up does not chase page 2 of an empty list. The branch where getInfo() or getRows() is null keeps its setNodata call and leaves the counters alone, as before. A rejected page 1 still leaves the existing list untouched. onCreateView now calls initData(1). Because the serial increments there too, an answer still pending from a previous view of the same fragment instance cannot overwrite the new one. The initial currentpage becomes 0, meaning nothing shown yet. Any pull-up before the first answer is blocked by loading anyway.

Other parts need updating to match. The header comment and the field comment both describe the raise-then-roll-back scheme, so both have to be rewritten. The comment in the rejected branch and the one in onError go away along with the rollbacks they explained. The comment about a later empty page stepping the counter back also changes, since the counter no longer moves. onActivityResult and the item click keep working on positions in orderlist exactly as before. They become more trustworthy because orderlist can no longer be swapped for a later page by a stale answer. MyActivitiesActivity constructs the fragment and forwards onActivityResult to it, and both still compile unchanged because no public signature changes.

A test should pin down four things. First, a page-2 answer delivered after a page-1 refresh answer leaves orderlist equal to the page-1 rows. Second, a second pull-up while a load is pending sends no request. Third, a page shorter than 10 rows makes the next pull-up toast without posting. Fourth, after an error or a rejected answer on page 3, the next pull-up requests page 3 again rather than 2 or 4.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's activity orders in pages of ten and keeps each row's status in step with what
- * the order detail screen reports back. initData posts the current page number. onCreateView and
- * pull-down set the page to 1 and pull-up raises it, and the callbacks then replace or extend
- * orderlist. orderlist is shared with MyActivitiesAdapter and pushed to it through updata. Tapping
+ * the order detail screen reports back. initData posts the page it is given. onCreateView and
+ * pull-down ask for page 1, which replaces orderlist; pull-up asks for the page after currentpage,
+ * which extends it. Only the newest request is applied, and pull-up sends nothing while a request
+ * is running or once a short page has shown the end of the list. orderlist is shared with
+ * MyActivitiesAdapter and pushed to it through updata. Tapping
  * a row opens ActivitiesOrderActivity with the order id and row position, and onActivityResult
  * uses the returned position to change that row's fdStatus in place.
  */
@@ -38,11 +40,28 @@
     private AbPullToRefreshView abPtr;
     private ListView listview;
     /**
-     * Number of the last requested page. It is raised before a load-more request and lowered again
-     * when that page comes back empty, fails or is rejected, so the next pull-up asks for the same
-     * page.
-     */
-    private int currentpage = 1;
+     * Rows asked for per page; also sent to the server as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that has been shown, 0 before anything arrived. A load-more request
+     * asks for the page after it, and it only moves once that page has arrived with rows, so a
+     * failed, rejected or empty page leaves it where it was and the next pull-up asks again.
+     */
+    private int currentpage = 0;
+    /**
+     * Raised for every request. A callback is applied only while its own value is still the latest,
+     * so an answer that arrives after a newer request was started is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; pull-up does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
     private MyActivitiesAdapter myActivitiesAdapter;
     /**
      * The same list the adapter was created with; it is changed in place, never replaced.
@@ -59,26 +78,36 @@
         View view = inflater.inflate(R.layout.pull_listview_only, null);
         initView(view);
         // Reset here because a fragment instance can outlive its view, so a recreated view starts
-        // again at page one.
-        currentpage = 1;
+        // again at page one. Starting a new request also drops any answer still pending for the
+        // old view.
         // Loads as soon as the view is created rather than waiting for visibility.
-        initData();
+        initData(1);
         return view;
     }
 
     /**
      * 获取数据
-     */
-    private void initData() {
+     *
+     * @param page the page to load; 1 replaces the list, any other page is appended to it
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("currentPage", "" + currentpage);
-        params.put("pageSize", "10");
+        params.put("currentPage", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("fdStatus", "");
 
         OkHttpClientManager.postAsyn("http://www.app-server.example/web-app/app/activeOrder/filter/orderList.ajax", params, new MyResultCallback<ActivityOrderResponse>(getActivity(), pDialog) {
 
             @Override
             public void onResponse(ActivityOrderResponse response) {
+                // A newer request has been started since this one; its own callback ends the
+                // spinners and fills the list, so this answer must not touch either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are ended because one callback serves both refresh and load-more.
                 abPtr.onHeaderRefreshFinish();
                 abPtr.onFooterLoadFinish();
@@ -86,18 +115,23 @@
                 if (ResponseUtil.isSuccess(getActivity(), response)) {
                     if (response.getInfo() != null && response.getInfo().getRows() != null) {
                         List<ActivityOrderRow> rows = response.getInfo().getRows();
-                        // Page 1 replaces the list; later pages are appended to it.
-                        if (currentpage == 1) {
+                        // Page 1 replaces the list; later pages are appended to it. The decision
+                        // rests on the page this request asked for, not on a shared counter.
+                        if (page == 1) {
                             orderlist.clear();
                         }
                         orderlist.addAll(rows);
+                        if (page == 1 || rows.size() > 0) {
+                            currentpage = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking.
+                        hasMore = rows.size() >= PAGE_SIZE;
                         // With no rows, page 1 shows the no-activity state. On a later page it
-                        // means the previous page was the last, so the counter steps back (3
-                        // becomes 2) and the list keeps its rows.
-                        if (rows.size() <= 0 && currentpage == 1) {
+                        // means the previous page was the last; currentpage was never raised, so
+                        // it still names that page and the list keeps its rows.
+                        if (rows.size() <= 0 && page == 1) {
                             abPtr.setNodata("没活动");
-                        } else if (rows.size() <= 0 && currentpage != 1) {
-                            currentpage--;
+                        } else if (rows.size() <= 0 && page != 1) {
                             MyToast.showMessage(getActivity(), "没有更多数据了");
                             abPtr.setHaveData();
                         } else {
@@ -110,25 +144,23 @@
                         abPtr.setNodata("没活动");
                     }
 
-                } else {
-                    // A rejected response rolls back a load-more page but leaves page 1 as it is.
-                    if (currentpage != 1) {
-                        currentpage--;
-                    }
-                }
+                }
+                // A rejected response moves no counter, so the next pull-up asks for the same
+                // page again and page 1 keeps the rows it had.
 
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 abPtr.onHeaderRefreshFinish();
                 abPtr.onFooterLoadFinish();
-                // Same rollback as for a rejected response, so the next pull-up retries the page
+                // currentpage only moves when a page arrives, so the next pull-up retries the page
                 // that failed.
-                if (currentpage != 1) {
-                    currentpage--;
-                }
             }
         });
     }
@@ -146,8 +178,8 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                currentpage = 1;
-                initData();
+                // Page 1 supersedes any load-more still in flight; that answer is dropped.
+                initData(1);
             }
         });
 
@@ -155,8 +187,19 @@
         abPtr.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                currentpage++;
-                initData();
+                // A second request while one is running would ask for a page twice or race a
+                // refresh, so the pull-up only ends its spinner.
+                if (loading) {
+                    abPtr.onFooterLoadFinish();
+                    return;
+                }
+                // The last page was already short, so there is nothing more to ask for.
+                if (!hasMore) {
+                    abPtr.onFooterLoadFinish();
+                    MyToast.showMessage(getActivity(), "没有更多数据了");
+                    return;
+                }
+                initData(currentpage + 1);
             }
         });
 
